The database test only covers an install that is upgraded from schema 1. Nothing checks a brand-new install where no user.db exists: that it opens on the current schema, holds no user, and stores ads. It also never checks that a location lookup leaves out ads stored under another location. Both cases should be tested, and the header comment should describe them.

The only test today deletes user.db and builds the version-1 tables by hand: User and Token, with one row for uid 5. It then sets the version to 1, so that AppDatabase.getInstance runs MIGRATION_1_2. After that it reads the user back, inserts one AdActivity with id 9 at location 1, and looks it up. It also checks that location 4 comes back empty. That is all upgrade-path coverage. The other way a device reaches this code is a first install, where getInstance finds no file and Room creates the current schema directly. No test exercises that. A difference between the created schema and the migrated one, such as a missing AdActivity table or a different column, would go unnoticed.

The lookup check is also weak. With only one ad stored, a getByLocation that ignored its argument would still return id 9 for location 1. The empty result for location 4 only shows that something filters. It does not show that rows at a neighbouring, occupied location are kept apart.

I want a second test method rather than more steps inside the existing one. The two start states exclude each other: one needs a hand-made v1 file, the other needs no file at all. The @After closeDatabase already resets the singleton between methods, so each test can begin the same way. It calls closeDatabase first, because the application opened the database at its start, and then calls context.deleteDatabase("user.db"). For the fresh case that deletion is the whole setup. getInstance then builds the schema from nothing, and getUserDao().getAll() must return an empty list.

For the ads, I insert two rows at neighbouring locations: id 3 at location 2 and id 4 at location 3. Each goes through its own insert call with Collections.singletonList, the same way the existing test inserts, so no new import is needed. The test asserts that getByLocation(2) has exactly one row and that its id is 3, and that getByLocation(3) gives id 4. Under a correct query, location 2 gives [3] and location 3 gives [4]. A query that ignored the location would give both rows for location 2, and the size assertion of 1 would fail. That is the separation the current test cannot detect. I call the DAO directly each time instead of holding the result in a typed local, since the existing code only ever uses that result through get(0).getId() and isEmpty().

The file's header comment describes only the version-1 scenario, and it would become incomplete. I will reword it to cover both the migrated and the fresh start. The existing test keeps all its assertions. Nothing outside the test file depends on these methods.

@@ -1,7 +1,8 @@
 /*
  * Builds a version-1 user.db by hand and opens it through AppDatabase.getInstance. It checks that
  * the stored user survives the migration and that the AdActivity table, absent from version 1,
- * works for insert and lookup by location.
+ * works for insert and lookup by location. It also opens a fresh install with no user.db, which
+ * must start without users and keep ads at different locations apart.
  */
 package com.melravan.hyb.room;
 
@@ -73,4 +74,32 @@
         // A location with no ad gives an empty list, not an error.
         assertTrue(db.getAdActivityDao().getByLocation(4).isEmpty());
     }
+
+    /**
+     * A first install has no user.db, so the current schema is created directly: it holds no user,
+     * and a lookup by location returns only the ads stored at that location.
+     */
+    @Test
+    public void aFreshDatabaseStartsEmptyAndSeparatesAdsByLocation() {
+        Context context = RuntimeEnvironment.getApplication();
+        closeDatabase(); // the application opened the current schema at its start
+        context.deleteDatabase("user.db");
+
+        AppDatabase db = AppDatabase.getInstance();
+        assertTrue(db.getUserDao().getAll().isEmpty());
+
+        AdActivity first = new AdActivity();
+        first.setId(3);
+        first.setLocation(2);
+        db.getAdActivityDao().insert(Collections.singletonList(first));
+        AdActivity second = new AdActivity();
+        second.setId(4);
+        second.setLocation(3);
+        db.getAdActivityDao().insert(Collections.singletonList(second));
+
+        // The neighbouring location must not leak into the lookup.
+        assertEquals(1, db.getAdActivityDao().getByLocation(2).size());
+        assertEquals(3, db.getAdActivityDao().getByLocation(2).get(0).getId());
+        assertEquals(4, db.getAdActivityDao().getByLocation(3).get(0).getId());
+    }
 }
